Chinese numeral conversion only understands everyday lowercase numerals. Parsing financial (大写) text such as "壹佰零伍" or "拾伍" quietly gives 0, because those characters are skipped. Output is always lowercase, so code that needs the form used for amounts and formal documents has to rewrite the result itself. Parsing should accept 壹–玖 and 拾/佰/仟, alone or mixed with the everyday forms. Callers should also be able to ask for financial-form output, and that output should keep its leading 壹 before 拾. The current calls and their results must stay exactly as they are.

The parsing side of this class rests on one lookup table, charValues. The static block fills it from digitChars with 零 through 九 mapped to 0–9, and adds 十, 百 and 千 as 10, 100 and 1000. parseGroup walks a group character by character and looks each one up. When the lookup returns null it simply does `continue`. So any character the table does not know is dropped without an error.

That silent drop is what makes financial numerals fail. "壹拾伍" contains no character the table knows, so parseGroup finds nothing and adds nothing. parseChineseNumber then returns 0 for all three groups. "壹佰零伍" loses its 零 in the zero-removal loop, and what remains, "壹佰伍", is again all unknown, giving 0. A caller gets a plausible-looking number that is simply wrong, with no hint that anything went amiss.

The output side has the same gap. toChineseNumber takes only an int and always renders through digits and smallUnits, so 15 comes out as "十五" and 105 as "一百零五". Nobody can obtain "壹拾伍" or "壹佰零伍" without post-processing the string character by character.

For parsing, I want the smallest change that fits the existing design. I add the financial digit characters 壹 through 玖 to the table under the same indices, and 拾, 佰 and 仟 under the same multipliers. parseGroup's switch branches on the value, not the character, so it needs no change at all. Mixed text like "壹百二十" also works naturally, since every character resolves to a value.

I considered normalising the input instead. The idea was to map each financial character to its lowercase twin before parsing. That would need a second mapping and a rewrite loop, and it only duplicates what the table already does. Putting both spellings into charValues keeps one source of truth, and the parser's logic is untouched.

The only parsing rule keyed to a character that the financial form spells differently is the leading-十 fix. It prefixes "一" because parseGroup multiplies a unit by the pending digit, so a bare leading unit would otherwise multiply 0. A bare leading 拾 has exactly the same problem. "拾伍" would give 0×10 plus 5, which is 5. So the check has to accept either 十 or 拾. The prefix stays "一", because that resolves to 1 whichever form follows: "一拾伍" is 1×10 + 5 = 15. I leave the 亿/万 split alone. Financial writing on the mainland keeps 万 and 亿 as they are, so "壹万零伍拾" still splits at 万 into "壹" and "伍拾" once the 零 is removed. That gives 1×10000 + 50 = 10050.

I also considered the traditional 萬 and 億 and the 〇 digit. They belong to a different writing convention, not to the financial form. Adding them would widen the task beyond one purpose, so they stay out.

For output, the existing toChineseNumber(int) is used by other code to write chapter numbers back in lowercase. It must keep its exact behaviour. I keep that signature and have it delegate to a new overload taking a boolean that selects the financial form. Passing false reproduces today's tables exactly.

Inside the overload I pick two tables at the top, a digit table and a small-unit table. The 零 inserted between sections and the 零 returned for 0 come from the chosen digit table. Both tables hold 零 at index 0, so the text is the same either way, but the choice reads consistently. bigUnits is shared, since 万 and 亿 are not changed in financial form.

toChineseSection is private, so I can widen its signature to receive the two tables without touching any caller elsewhere. Its only two lookups, the zero and the digit-plus-unit insert, switch from the fixed arrays to the passed ones. Its zero-run logic is independent of which strings get inserted, so it carries over unchanged.

The 十一 rule needs thought. toChineseNumber strips a leading 一 before 十 so that 15 reads "十五". In financial writing the leading 壹 must stay, because 拾伍 alone invites tampering. The check compares against the literal characters '一' and '十'. Financial output begins with 壹, so the check never fires for it and "壹拾伍" survives intact. No extra condition is needed, but the comment should say so, so that nobody later "fixes" the rule to cover 壹 too.

Here are concrete values. parseChineseNumber("壹佰零伍") returns 0 today. With the new table it becomes "壹佰伍" after zero removal. 壹 sets temp to 1, 佰 turns that into 100 and adds it to result, and 伍 is the last character and adds 5, giving 105. parseChineseNumber("拾伍") returns 0 today, since nothing in it is known. Under the new lines it is prefixed to "一拾伍" and gives 15.

On output, toChineseNumber(10050, true) renders the low section 50 as "伍拾" and sets the zero flag. It then inserts 零 and prepends "壹万", giving "壹万零伍拾". toChineseNumber(15, true) gives "壹拾伍". toChineseNumber(15) still gives "十五".

Some edge cases are worth pinning in tests. Lowercase round trips must be unchanged: 0 gives "零", 15 gives "十五", 150000 gives "十五万" and 10050 gives "一万零五十". On the financial side, 0 with true gives "零", 15 gives "壹拾伍" and 10050 gives "壹万零伍拾". Parsing should recover each of these. Mixed input such as "三百贰拾" should give 320. Negative input still yields an empty string in both modes, because the while loop never runs; that is existing behaviour and not part of this work. The class comment and the charValues comment both describe only the lowercase characters, so both need updating to stay true.

@@ -2,9 +2,11 @@
  * Converts between Chinese numerals and Java int values, and parses plain numeric text with a
  * fallback value. parseChineseNumber drops every 零, splits the text at 亿 and 万 into up to three
  * groups, and sums the value of each group from parseGroup, which reads digits and 十/百/千 through
- * the charValues table. toChineseNumber cuts an int into four-digit sections from the low end,
- * renders each with toChineseSection, adds the section unit from bigUnits, and writes a 零 between
- * sections where a gap needs it. The parse*Or methods wrap the JDK parsers and return the given
+ * the charValues table; the financial (大写) forms 壹–玖 and 拾/佰/仟 are read the same way and may be
+ * mixed with the everyday forms. toChineseNumber cuts an int into four-digit sections from the low
+ * end, renders each with toChineseSection using either the everyday or the financial tables, adds
+ * the section unit from bigUnits, and writes a 零 between sections where a gap needs it. The
+ * parse*Or methods wrap the JDK parsers and return the given
  * default, and the plain parse* methods pass a default of 0.
  */
 package com.weldalin.mzcz.utils;
@@ -20,6 +22,14 @@
     private static char[] digitChars = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
+     * Financial (大写) forms, indexed the same way as digits and smallUnits. 零 is written the same
+     * in both forms, and 万/亿 are shared through bigUnits.
+     */
+    private static String[] upperDigits = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static char[] upperDigitChars = new char[]{'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    private static String[] upperSmallUnits = new String[]{"", "拾", "佰", "仟"};
+
+    /**
      * Indexed by the position of a four-digit section counted from the low end: 0 has no unit, 1
      * is 万, 2 is 亿.
      */
@@ -27,8 +37,9 @@
     private static String[] smallUnits = new String[]{"", "十", "百", "千"};
 
     /**
-     * Maps 零 through 九 to 0–9 and 十/百/千 to their multipliers; 万 and 亿 are left out because
-     * parseChineseNumber splits on them before any lookup.
+     * Maps 零 through 九 and the financial 壹 through 玖 to 0–9, and 十/百/千 and 拾/佰/仟 to their
+     * multipliers; 万 and 亿 are left out because parseChineseNumber splits on them before any
+     * lookup.
      */
     private static HashMap<Character, Integer> charValues;
 
@@ -36,23 +47,28 @@
         charValues = new HashMap<>();
         for (int i = 0; i < digits.length; i++) {
             charValues.put(digitChars[i], i);
+            charValues.put(upperDigitChars[i], i);
         }
         charValues.put('十', 10);
         charValues.put('百', 100);
         charValues.put('千', 1000);
+        charValues.put('拾', 10);
+        charValues.put('佰', 100);
+        charValues.put('仟', 1000);
     }
 
     /**
      * 中文数字转化为阿拉伯数字
      *
-     * @param cnNumber 要转化的中文数字
+     * @param cnNumber 要转化的中文数字，可为小写（一、十）或大写（壹、拾），也可混用
      * @return 阿拉伯数字
      */
     public static int parseChineseNumber(String cnNumber) {
-        // 以"十"开头的补齐数字为"一十"
-        if (cnNumber.startsWith("十")) {
-            // parseGroup multiplies a unit by the pending digit, so a bare leading 十 would give
-            // 0×10; with the prefix, "十五" becomes "一十五", which parses to 1×10 + 5 = 15.
+        // 以"十"或"拾"开头的补齐数字为"一十"/"一拾"
+        if (cnNumber.startsWith("十") || cnNumber.startsWith("拾")) {
+            // parseGroup multiplies a unit by the pending digit, so a bare leading 十 or 拾 would
+            // give 0×10; with the prefix, "十五" becomes "一十五" and "拾伍" becomes "一拾伍", both of
+            // which parse to 1×10 + 5 = 15.
             cnNumber = "一" + cnNumber;
         }
         // 删除零
@@ -146,13 +162,25 @@
     }
 
     /**
+     * 阿拉伯数字转中文（小写）
+     */
+    public static String toChineseNumber(int src) {
+        return toChineseNumber(src, false);
+    }
+
+    /**
      * 阿拉伯数字转中文
-     */
-    public static String toChineseNumber(int src) {
+     *
+     * @param src   要转化的数字
+     * @param upper 为真时输出大写（壹、贰、拾、佰、仟），否则输出小写
+     */
+    public static String toChineseNumber(int src, boolean upper) {
+        String[] digitTable = upper ? upperDigits : digits;
+        String[] unitTable = upper ? upperSmallUnits : smallUnits;
         // 特例
         if (src == 0) {
             // The loop below produces nothing for 0, so it is answered directly.
-            return (digits[0]);
+            return (digitTable[0]);
         }
         int unit = 0;
         StringBuilder out = new StringBuilder();
@@ -161,11 +189,11 @@
             int section = src % 10000;
             // sectionAddZero was set by the lower section just processed. For 10050 the sections
             // are 50 ("五十", which sets the flag) and 1; a 零 is inserted before 一万 is prepended,
-            // giving "一万零五十".
+            // giving "一万零五十" (or "壹万零伍拾" in the financial form).
             if (sectionAddZero) { // 补零
-                out.insert(0, digits[0]);
-            }
-            String sectionChinese = ChineseNumberUtils.toChineseSection(section, "");
+                out.insert(0, digitTable[0]);
+            }
+            String sectionChinese = ChineseNumberUtils.toChineseSection(section, "", digitTable, unitTable);
             // 节的单位
             out.insert(0, section != 0 ? sectionChinese + bigUnits[unit] : bigUnits[0] + sectionChinese);
 
@@ -176,7 +204,8 @@
         }
         // 十一问题 十前面的一位丢弃
         if (out.length() >= 2 && out.charAt(0) == '一' && out.charAt(1) == '十') {
-            // Drops the leading 一 of 一十 so 15 becomes "十五" and 150000 becomes "十五万".
+            // Drops the leading 一 of 一十 so 15 becomes "十五" and 150000 becomes "十五万". Financial
+            // output starts with 壹 instead, so "壹拾伍" keeps its leading digit as that form requires.
             return out.subSequence(1, out.length()).toString();
         }
         return out.toString();
@@ -184,8 +213,11 @@
 
     /**
      * 转换节数字（小于一万的部分）
-     */
-    private static String toChineseSection(int src, String out) {
+     *
+     * @param digitTable 数字表，按数值索引
+     * @param unitTable  节内单位表，按位数索引
+     */
+    private static String toChineseSection(int src, String out, String[] digitTable, String[] unitTable) {
         StringBuilder sb = new StringBuilder(out);
         // Starts true so zeros below the lowest nonzero digit add nothing; after a nonzero digit
         // it is false, so a run of zeros adds a single 零. For 1005: 五, then 零, the second zero is
@@ -196,13 +228,13 @@
             int rect = src % 10;
             if (rect == 0) { // 当前位为零
                 if (!isAddZero) {
-                    sb.insert(0, digits[0]); // 补一个「零」
+                    sb.insert(0, digitTable[0]); // 补一个「零」
                     isAddZero = true;
                 }
             } else {
-                // smallUnits is indexed by the digit's position within the section, so the
-                // hundreds digit 3 becomes "三百".
-                sb.insert(0, digits[rect] + smallUnits[unit]); // 加「X十」
+                // unitTable is indexed by the digit's position within the section, so the
+                // hundreds digit 3 becomes "三百" (or "叁佰" in the financial form).
+                sb.insert(0, digitTable[rect] + unitTable[unit]); // 加「X十」
                 isAddZero = false;
             }
             unit++;
